The country list adapter works without knowing what it holds. It accepts a list of anything, casts every item back to CountryInfoSeed while binding a row, casts each view it looks up, and spells out all four visibilities once for the "more" entry and again for ordinary countries. A wrong list therefore only fails when a row is drawn, and the two layouts can easily drift apart. The adapter should accept only lists of CountryInfoSeed, with anything else refused at compile time, and the row binding should read plainly. What each row displays must not change.

CountryListAdapterLychee extends BaseQuickAdapter with no type arguments, and its constructor takes a bare List. Because of that, convert has to accept an Object and its first statement casts that object to CountryInfoSeed. The adapter only ever makes sense for one element type, yet nothing in its declaration says so.

The practical cost is where a mistake shows up. If somebody hands the adapter a list of strings, the compiler offers at most an unchecked warning, and the failure is a ClassCastException when the first row binds. BaseQuickAdapter is generic over the item and the holder, so the declaration can carry that knowledge: CountryInfoSeed for the item and BaseViewHolder for the holder. Then convert receives a CountryInfoSeed directly and the same mistake stops the build.

The lookups have the same flavour. Every holder.getView call is wrapped in a cast, although getView is itself generic and infers its result from the assignment target. The casts add width and no information. Where a specific type is really needed, as for the flag and the name that go to bindCountryFlag, the declared variable type is enough.

The next awkward part is the test for the special entry. It asks that the code is not empty and then that it equals "All", calling getCountryCode twice. The emptiness check exists only to keep equals from being invoked on null. Putting the known string on the left makes that unnecessary, since equals on a constant simply returns false for null. I also want the string to have a name, because "All" by itself does not tell a reader that it selects the "more" row. MORE_ENTRY_CODE does, and it can be private to the fragment since only the adapter uses it.

Then there are the two branches. Each sets the same four views, in a different order, with opposite values. To confirm that they mirror each other I have to pair up eight calls by eye. One boolean decides everything, so I derive two visibilities from it, one for the "more" pair and one for the country pair, and set each view once. The rule that exactly one pair is shown then holds by construction.

I considered using the library's own visibility shortcuts on BaseViewHolder instead of calling setVisibility. I prefer not to: a method that takes a view id and a boolean hides which way the boolean points, and the present code already speaks in View.VISIBLE and View.GONE. Staying with those constants keeps the result easy to compare with what is there now.

I also considered a dedicated holder class with a field per view. That is a common shape for a plain RecyclerView adapter, but here it would bring another type and make the library responsible for constructing it. BaseViewHolder already offers lookup by id, and four views do not justify more. Two small private methods, showRowViews for the visibilities and bindCountry for the flag and name, give convert a readable outline without a new class.

Recycling is the edge case that matters in showRowViews. A row that last showed the "more" entry can be reused for a country and the other way round, so all four visibilities must be set on every bind, not only the two that become visible. The present branches do this, and the new method has to as well. I state the reason in its comment so nobody later trims it to the two VISIBLE calls.

Take an item whose code is "All". Today the test passes, the flag and name become GONE, and the more icon and label become VISIBLE. With the new code MORE_ENTRY_CODE.equals returns true, moreVisibility is VISIBLE and countryVisibility is GONE, so the four views end up in the same state, and bindCountryFlag is not called in either case.

Now take "US". Today the second half of the condition fails, the else branch shows the flag and name, hides the other two and calls bindCountryFlag with "US". Afterwards the boolean is false, the visibilities come out the same, and bindCountry passes "US" on. A null code or an empty one takes the country path today, because isEmpty is true and the negation fails; equals on the constant is false for both, so they still reach bindCountryFlag with the value unchanged. Case still counts: "all" remains an ordinary code. The early return for a null item stays ahead of all this.

The else branch also assigns LiveViewBinder.colorCache to a local called flagCache and never reads it. Dropping it costs nothing: the next statement calls a static method on the same class, so the class is initialised on that path anyway. With it gone, LinkedHashMap is no longer needed, and neither are TextUtils and ImageView once the emptiness check and the cast lookups go. One small side effect is that a "more" row no longer insists that the hidden flag view is a CustomRoundAngleImageViewOrange; it only needs to be a View.

The stricter type reaches code outside the adapter. SearchFilterCallback calls setNewData on the fragment's adapter, and it takes the fragment's countryList as an ArrayList of CountryInfoSeed, so the list it passes is probably of that type and should compile as it stands. That argument is the one thing I would check first. CountryListItemBinding holds a field of the adapter type, and neither the class name nor the constructor's parameter order changes, so that field is unaffected.

There is also the question of how the library builds its holders. As far as I know, BaseQuickAdapter looks at the holder type argument of the subclass and falls back to BaseViewHolder when there is none. Naming BaseViewHolder explicitly should therefore lead to the same holder class as before, which is worth confirming against the library version in use.

A test should bind one holder several times in a row: first "All", then "US", then "All" again, checking all four visibilities after each step, since that sequence exercises recycling in both directions. It should add a null code and an empty code and expect the country pair to be visible for both. A null item after a bound row should leave the views as they were. The type restriction needs no runtime test, because the compiler enforces it.

@@ -2,15 +2,13 @@
  * Shows a list of countries whose data comes from viewModel4. getBindingConfig builds the adapter
  * over countryList and registers it, together with a click holder, in the binding config.
  * onViewCreated styles the status bar and then runs loadCountries, which uses SearchFilterCallback
- * to refill countryList and push it to the adapter. Rows show a flag and name, or a "more" entry
- * for the code "All".
+ * to refill countryList and push it to the adapter. CountryListAdapterLychee binds each
+ * CountryInfoSeed as a flag and name, or as a "more" entry when its code is MORE_ENTRY_CODE.
  */
 package com.dorranix.live.ui.page.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +21,6 @@
 import com.dorranix.live.library.utils.CustomRoundAngleImageViewOrange;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.BaseBindingFragment;
@@ -39,6 +36,11 @@
 import unnamed.ValueSubscriber;
 
 public class CountryListFragmentLychee extends BaseBindingFragment<CountryListItemBinding> {
+
+    /**
+     * Country code of the entry that is shown as "more" instead of as a country.
+     */
+    private static final String MORE_ENTRY_CODE = "All";
 
     public ObservableStateModel viewModel4;
 
@@ -98,39 +100,47 @@
         viewModel4  = (ObservableStateModel) getViewModelOf(ObservableStateModel.class);
     }
 
-    public class CountryListAdapterLychee extends BaseQuickAdapter {
+    public class CountryListAdapterLychee extends BaseQuickAdapter<CountryInfoSeed, BaseViewHolder> {
 
-        public CountryListAdapterLychee(int layoutResId, List items) {
-            super(layoutResId,items );
+        public CountryListAdapterLychee(int layoutResId, List<CountryInfoSeed> items) {
+            super(layoutResId, items);
         }
 
         @Override
-        public final void convert(BaseViewHolder holder, Object item) {
-            CountryInfoSeed data = (CountryInfoSeed) item;
+        public final void convert(BaseViewHolder holder, CountryInfoSeed data) {
             // A null item returns early, leaving the row's views as they were last bound.
             if (data == null) {
                 return;
             }
-            CustomRoundAngleImageViewOrange iv_country_icon = (CustomRoundAngleImageViewOrange) holder.getView(R.id.iv_country_icon);
-            ImageView iv_more_icon = (ImageView) holder.getView(R.id.iv_more_icon);
-            TextView tv_country_name = (TextView) holder.getView(R.id.tv_country_name);
-            TextView tv_more = (TextView) holder.getView(R.id.tv_more);
-            // The isEmpty test guards against a null code before equals. The "All" entry swaps the
-            // flag and name for the "more" icon and label.
-            if (!TextUtils.isEmpty(data.getCountryCode()) && data.getCountryCode().equals("All")) {
-                iv_country_icon.setVisibility(View.GONE);
-                iv_more_icon.setVisibility(View.VISIBLE);
-                tv_country_name.setVisibility(View.GONE);
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                iv_country_icon.setVisibility(View.VISIBLE);
-                tv_country_name.setVisibility(View.VISIBLE);
-                iv_more_icon.setVisibility(View.GONE);
-                tv_more.setVisibility(View.GONE);
-                LinkedHashMap flagCache = LiveViewBinder.colorCache;
-                // Fills the flag icon and the country name from the country code.
-                LiveViewBinder.bindCountryFlag(iv_country_icon,tv_country_name,data.getCountryCode());
+            String countryCode = data.getCountryCode();
+            // A null or empty code is not the "more" entry and is bound as a country.
+            boolean isMoreEntry = MORE_ENTRY_CODE.equals(countryCode);
+            showRowViews(holder, isMoreEntry);
+            if (!isMoreEntry) {
+                bindCountry(holder, countryCode);
             }
+        }
+
+        /**
+         * Shows either the "more" icon and label or the flag and name. All four views are set every
+         * time, because a recycled row may last have shown the other kind of entry.
+         */
+        private void showRowViews(BaseViewHolder holder, boolean isMoreEntry) {
+            int moreVisibility = isMoreEntry ? View.VISIBLE : View.GONE;
+            int countryVisibility = isMoreEntry ? View.GONE : View.VISIBLE;
+            holder.getView(R.id.iv_more_icon).setVisibility(moreVisibility);
+            holder.getView(R.id.tv_more).setVisibility(moreVisibility);
+            holder.getView(R.id.iv_country_icon).setVisibility(countryVisibility);
+            holder.getView(R.id.tv_country_name).setVisibility(countryVisibility);
+        }
+
+        /**
+         * Fills the flag icon and the country name from the country code.
+         */
+        private void bindCountry(BaseViewHolder holder, String countryCode) {
+            CustomRoundAngleImageViewOrange iv_country_icon = holder.getView(R.id.iv_country_icon);
+            TextView tv_country_name = holder.getView(R.id.tv_country_name);
+            LiveViewBinder.bindCountryFlag(iv_country_icon, tv_country_name, countryCode);
         }
     }
 
